The search field loses its text when its row is drawn by a different view holder, for example after the row scrolls away and comes back or is refreshed. The field then comes up empty, or with outdated text, while the list is still filtered by the last search, and the next keystroke starts a new search from the wrong text. The field should always show the text that was last reported for it. Putting that text back must not count as an edit, and a refresh while the user is typing must not move the cursor.

The delegate creates a ReplaceItemSearchFieldViewHolder with the inflated binding and the callback, and onBindViewHolder then calls bind() on it with no arguments. In bind(), the holder detaches its previous TextWatcher and builds a new one. Nothing in that path puts text into the field, and the header comment says so openly: the model is never read, so binding does not set or restore the text.

This means the search text exists only inside the EditText of whichever holder happens to show the row. RecyclerView gives no promise that the row keeps its holder. It may create a new one after the row has scrolled away, and a change animation may use a second holder beside the first. The text goes out through onTextChangedListener, but it never comes back to the row. In the program, SearchAndReplaceFragment passes a callback that calls vm.applySearch, so the filter probably lives in the view model and outlasts any single holder. The field and the filter can therefore disagree.

Take a user who has typed "drill". The callback has received "drill" and the list is filtered by it. If the row is then bound to a newly created holder, the present bind() leaves the field as inflated, which is presumably empty. When the user types "s" to make "drills", the callback receives "s" and the search jumps to something unrelated. With the new lines, the delegate has "drill" in searchText, bind sets the field to "drill" and puts the cursor at position 5, and typing "s" reports "drills".

The fix needs a place for the text that outlives a holder. The model would be the obvious candidate, but using it would mean that whoever builds the list has to write every keystroke into ReplaceItemSearchRecyclerModel, and that reaches well beyond this class. The delegate already creates every holder for this row and hands each one its callback, so it can note the text as it passes through. It stays the same object while holders come and go, which is exactly the lifetime needed. One string is enough as long as a list has a single search row; I take that to be the case here, but it is worth checking.

The order inside the wrapped callback matters. The delegate stores the text first and calls onTextChangedListener second. If the callback refreshes the list synchronously and the row is bound again before it returns, bind must already see the new text. With the order reversed, typing "l" after "dri" could let a nested bind compare the field's "dril" with a remembered "dri" and take the new letter away.

Inside bind, the text has to be restored after the old watcher is detached and before the fresh one is attached. Setting text on an EditText notifies its watchers, so a restore with the old watcher still in place would report a search that nobody typed. The detach call already comes first in bind, so the restore can go directly after it and stay silent. The existing comment gives only the duplicate callbacks as the reason for detaching first, so it has to mention this second reason as well.

A restore must also do nothing when there is nothing to correct. Suppose the same holder is bound again while its field holds "drill" and the cursor stands at position 2. An unconditional setText would move the cursor and disturb the keyboard's composition in the middle of a word. Comparing the field's text with searchText first means this case passes through untouched, just as it does today. Only a real difference, such as a reused holder still showing "dr", leads to setText.

When the text does change, the cursor goes to the end, because that is where a user carries on typing. I take the position from the field's own length after setText and not from searchText.length. If an input filter shortened the text, the length of the string could lie past the end of the field and setSelection would throw. If the layout has no EditText, the safe call skips the restore, in line with the detach call beside it.

Some things stay outside this change. Focus does not move to a new holder, so the user may have to tap the field again. A newly created delegate starts with an empty string, so a filter that survives in the view model while the delegate is rebuilt still has to be handled elsewhere. The delegate's constructor keeps its parameters, so the fragment needs no adjustment. The holder's bind gains a String parameter, and the delegate is probably its only caller.

A test should create two holders from one delegate, type "drill" into the first, bind the second, and expect "drill" in its field with no further callback. It should also clear the first field and expect the second to come up empty on its next bind, since an empty string is remembered like any other text. Last, it should bind a holder again with the cursor at position 2 and expect the cursor to stay there.

@@ -2,8 +2,10 @@
  * Renders the search text field row and reports every edit of its text to onTextChangedListener as
  * a String. The delegate claims ReplaceItemSearchRecyclerModel items under the
  * search_and_replace_text_field_item layout id. The holder remembers the TextWatcher it installed,
- * so a later bind can detach it before attaching a fresh one. The model is never read, so binding
- * does not set or restore the field's text.
+ * so a later bind can detach it before attaching a fresh one. The model is never read; instead the
+ * delegate remembers the text that was last reported and hands it to every bind, so the field shows
+ * the current search even when RecyclerView gives the row another holder. Restoring the text is not
+ * reported as an edit.
  */
 package com.quaririo.scannur2.features.replaceObjectScannerItem.list
 
@@ -26,6 +28,12 @@
     private val onTextChangedListener: (name: String) -> Unit,
 ) : AdapterDelegate(context) {
 
+    /**
+     * Text last reported by the search field, empty until the first edit. It is kept here and not
+     * in the holder, because RecyclerView may replace the holder while the search still applies.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup): ReplaceItemSearchFieldViewHolder {
         val holder = SearchAndReplaceTextFieldItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,20 +41,22 @@
             false
         )
 
-        return ReplaceItemSearchFieldViewHolder(
-            holder,
-            onTextChangedListener
-        )
+        return ReplaceItemSearchFieldViewHolder(holder) { text ->
+            // Remembered before the callback runs: the callback may refresh the list, and a bind
+            // caused by that must already see the new text.
+            searchText = text
+            onTextChangedListener(text)
+        }
     }
 
     /**
-     * Only the holder's bind runs; the item is not passed on.
+     * The holder's bind receives the remembered search text; the item is not passed on.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         item: RecyclerModel
     ) {
-        (viewHolder as ReplaceItemSearchFieldViewHolder).bind()
+        (viewHolder as ReplaceItemSearchFieldViewHolder).bind(searchText)
 
     }
 
@@ -69,13 +79,25 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        fun bind() {
+        /**
+         * Shows [searchText] in the field and starts reporting the edits that follow. The restored
+         * text itself is not reported.
+         */
+        fun bind(searchText: String) {
             binding.apply {
                 // Detaching first keeps one watcher per field when RecyclerView rebinds this
                 // holder; otherwise each bind would add another and one keystroke would fire the
-                // callback several times. If the layout has no EditText, the safe calls skip both
-                // steps.
+                // callback several times. It also keeps the restore below from reaching the
+                // callback. If the layout has no EditText, the safe calls skip all steps.
                 vScannerItemBottomsheetFastViewName.editText?.removeTextChangedListener(textWatcher)
+                vScannerItemBottomsheetFastViewName.editText?.apply {
+                    // A field that already shows the text is left alone, so a rebind while the
+                    // user is typing does not move the cursor.
+                    if (text.toString() != searchText) {
+                        setText(searchText)
+                        setSelection(length())
+                    }
+                }
                 textWatcher = object :
                     TextWatcher {
                     override fun beforeTextChanged(
